TextLogger.writeRow is hard to follow. The check on the "secl" counter, which detects dropouts, writes the DROPOUT marker and skips the row, sits deep inside the loop that formats each field, next to the choice between int and float formatting. start and stop also repeat the same steps for shutting down the worker. I would like the counter handling, the value formatting and the worker shutdown each stated once, so the per-field loop reads plainly. Logged rows, markers, dropout behaviour and start/stop semantics must stay exactly as they are.

Right now writeRow walks the field definitions of the main ECU definition and builds one tab-separated line. For each field it either formats an ObservableVariable's double value with the units string, or it reads a float from the Variable. If that Variable is named "secl", it runs the counter bookkeeping inline and then picks a format based on whether units contains "%d". That bookkeeping means comparing against lastCounter, handling the wrap at 256, updating lastCounter, flipping dropout, calling writeMarker("DROPOUT") and returning early. All of it sits five tabs deep inside a try, an else and a for loop. The comments that explain it are long because the logic around them has no name.

The result is that one branch of the loop mixes three concerns. It decides whether the row may be logged at all, it keeps state across rows, and it turns a number into text. Someone reading the loop to learn what a row looks like has to skip past about twenty lines of counter logic. Someone changing the dropout rule has to work inside a formatting loop.

My plan is to move the counter logic into a private method that takes the int counter value and returns whether the row is accepted. Inside it the logic stays exactly as it is. A gap is recorded when lastCounter is not -1, secl differs from lastCounter, and secl differs from (lastCounter + 1) % 256. On a gap it sets lastCounter to secl, writes the marker only if dropout was false, sets dropout, and returns false. Otherwise it clears dropout, stores secl and returns true. In the loop, the call site becomes a condition on the name plus a negated call, followed by a plain return.

The formatting choice also becomes its own small static method. It takes the units string and the float and returns String.format(units, (int) floatValue) when units contains "%d", and String.format(units, floatValue) otherwise. It is static because it touches no field. The existing comment that units is the format string moves with it, since that is where it is true.

I keep the read of value.getValue() in the loop and pass the same floatValue to both helpers. Reading it once matters: if each helper fetched the value again, the counter check and the logged text could disagree should the variable change between the two reads. The order of calls is unchanged too. getUnits, then getVariable, then getValue, then getName, so any side effects of those getters happen in the same sequence.

One alternative the code suggests is to have a single helper that formats a field and returns null when the row should be dropped. I reject it because it hides the early return behind a sentinel and still mixes the state change with the text. A boolean "accept" call next to a plain format call keeps each step honest. A second alternative is to also pull queue.put with its InterruptedException handling into a shared method, since writeRow and writeMarker both wrap it the same way. But writeRow's try surrounds the whole loop. Removing the put from it would make the catch unreachable and force the whole method to be reindented. That is more churn than the duplication justifies, so I leave both try blocks alone.

For the worker, start (when a thread exists) and stop both call worker.stop() and then thread.interrupt(). I will put those two calls in a private stopWorker method and call it from both. start could instead call the public stop(), and the locking would allow it because the monitor is reentrant. But then start would depend on whatever stop later grows into, while what it needs is exactly the shutdown step before joining for up to 200 ms. A private helper says that directly. stop keeps its current behaviour: it is only valid after start. With no worker it still fails the same way, since stopWorker dereferences worker first, just as the inline code did. The header comment about start having to run first stays accurate.

Locking does not change. acceptCounter is private and is only reached from writeRow, which holds the instance monitor, so lastCounter and dropout are still only touched under that lock. The nested writeMarker call is synchronized on the same object and re-enters as it does today. markCount still increments once per marker, and numbering still carries across sessions, because start still does not reset markCount.

Here are some concrete cases. Suppose lastCounter is 10 and a row arrives with secl 12. (10 + 1) % 256 is 11, and 12 is neither 10 nor 11, so lastCounter becomes 12. If dropout was false, it becomes true and a "MARK nnn - DROPOUT - …" line is queued. The row is discarded, and the fields already appended to rowBuf are thrown away. If the next row carries 13, it matches (12 + 1) % 256, so dropout is cleared and the row is logged. That happens with the current lines and with the new ones. With lastCounter 255 and secl 0, (255 + 1) % 256 is 0, so the row is accepted in both. On the very first row lastCounter is -1, so any value is accepted and stored.

For formatting, a float of 42.7 with units "%d" gives "42" through the int cast, and with units "%.1f" gives "42.7". Both go through formatFloat now, which gives the same strings as the two inline String.format calls it replaces.

Edge cases worth keeping in mind. Two gaps in a row, for example 10 then 12 then 20, produce only one DROPOUT marker, because dropout is still true when the second gap arrives. The second row is still dropped and lastCounter moves to 20. A repeated value, such as 12 followed by 12, counts as no gap and clears dropout. A "secl" variable that is an ObservableVariable never reaches the counter check, exactly as before, because the instanceof branch comes first.

A test should pin down a few things. Consecutive and wrapping counter sequences must produce rows and no markers. A single gap must produce one marker and drop that row. A run of gaps must produce one marker, not one per row. The next consecutive value after a gap must be logged. Separately, "%d" units must produce truncated integers and other patterns must produce the float rendering. Restarting via start must still stop the old worker before the new thread is created.

@@ -28,8 +28,7 @@
 		// A worker left over from an earlier start is stopped and given up to 200 ms to finish
 		// before a new one replaces it.
 		if (thread != null) {
-			worker.stop();
-			thread.interrupt();
+			stopWorker();
 			try {
 				thread.join(200);
 			} catch (InterruptedException e) {
@@ -44,6 +43,11 @@
 	}
 
 	public synchronized final void stop() {
+		stopWorker();
+	}
+
+	// Asks the current worker to finish and interrupts its thread.
+	private void stopWorker() {
 		worker.stop();
 		thread.interrupt();
 	}
@@ -62,32 +66,10 @@
 					rowBuf.append(String.format(units, ((ObservableVariable) value).getDoubleValue()));
 				else {
 					float floatValue = value.getValue();
-					// a gap in the "secl" counter marks a dropout and skips the row
-					if (value.getName().equals("secl")) {
-						int secl = (int) floatValue;
-						// The counter wraps at 256, so 0 follows 255, and a repeated value also
-						// counts as no gap. For example, a last value of 10 followed by 12 is a
-						// dropout.
-						if (lastCounter != -1 && secl != lastCounter
-								&& secl != (lastCounter + 1) % 256) {
-							lastCounter = secl;
-							if (!dropout) {
-								dropout = true;
-								writeMarker("DROPOUT");
-							}
-							// The whole row is dropped here. lastCounter already holds the new
-							// value, so the next consecutive row is accepted, and only one marker
-							// is written for each run of gaps.
-							return;
-						}
-						dropout = false;
-						lastCounter = secl;
-					}
-					// units is used as the format string, so a %d pattern needs an int argument.
-					if (units.contains("%d"))
-						rowBuf.append(String.format(units, (int) floatValue));
-					else
-						rowBuf.append(String.format(units, floatValue));
+					// a gap in the "secl" counter marks a dropout and skips the whole row
+					if (value.getName().equals("secl") && !acceptCounter((int) floatValue))
+						return;
+					rowBuf.append(formatFloat(units, floatValue));
 				}
 				isFirstField = false;
 			}
@@ -96,6 +78,25 @@
 		} catch (InterruptedException e) {
 			e.printStackTrace();
 		}
+	}
+
+	// Tracks the "secl" counter and returns false when the row holding it is to be dropped.
+	// The counter wraps at 256, so 0 follows 255, and a repeated value also counts as no gap.
+	// For example, a last value of 10 followed by 12 is a dropout.
+	private boolean acceptCounter(int secl) {
+		if (lastCounter != -1 && secl != lastCounter && secl != (lastCounter + 1) % 256) {
+			lastCounter = secl;
+			// lastCounter already holds the new value, so the next consecutive row is accepted,
+			// and only one marker is written for each run of gaps.
+			if (!dropout) {
+				dropout = true;
+				writeMarker("DROPOUT");
+			}
+			return false;
+		}
+		dropout = false;
+		lastCounter = secl;
+		return true;
 	}
 
 	public synchronized final void writeMarker(String message) {
@@ -112,4 +113,11 @@
 		return mslFileName;
 	}
 
+	// units is used as the format string, so a %d pattern needs an int argument.
+	private static String formatFloat(String units, float floatValue) {
+		if (units.contains("%d"))
+			return String.format(units, (int) floatValue);
+		return String.format(units, floatValue);
+	}
+
 }
